Full-screen video in an article should behave like full-screen video. Today the status and navigation bars stay visible over it, and the only back handling that knows about the video is the on-screen back action, which moves the WebView through its history instead of closing the video.

Hide the system bars while a video is full screen, and bring them back as they were when it ends. Both the system back key and the on-screen back action should close the video and keep the reader on the same article page. With no video open, back leaves the screen as it does now.

When the WebView asks for full screen, onShowCustomView adds the video view to the decor view with MATCH_PARENT on both axes, stores the view and its callback, and reports true through onVideoShow. That is all it does. Nothing there touches the system UI flags of the window, so the status bar and the navigation bar keep whatever state the article screen gave them, and the video plays with both around it or on top of it.

Leaving the video is the weaker half. ProxyClick.back checks mIsShowVideo, and when the flag is true it calls goBack() on webContent and sets the flag to false. goBack() is a history operation. It does not remove the view from the decor view, and it does not call the stored customViewCallback. If the WebView has no earlier entry, goBack() does nothing, yet the flag is already false, so the next call finishes the activity. If the reader has followed a link inside the article, goBack() takes them off the page that holds the video.

There is also the question of who can call back() at that moment. It belongs to the click handler object that the layout binding holds, so it serves an on-screen control, and the video view covers the whole window while it is shown. The way out that a user really has is the system back key, and ProxyClick has no part in that. Unless the base activity does something special, which I think is unlikely, the key closes the whole article while a video is playing.

The correct exit already exists in onHideCustomView. It removes the view, clears customView, calls onCustomViewHidden() on the callback, reports false to the listener and sets the portrait orientation. I want both back routes to run exactly this method, so that closing from the activity and closing from the page's own control end in the same state. For that, the activity needs a reference to the client it has installed. Reading webChromeClient back from the WebView needs API 26, and this file still handles versions before KITKAT, so I keep the client in a nullable property that is set where the client is installed.

Both routes share one private function, leaveFullScreenVideo, which returns true when it has handled the back action. ProxyClick.back calls finish() only if the result is false, and an onBackPressed override calls super.onBackPressed() only if the result is false. Keeping the two fallbacks separate matters, because super.onBackPressed() also serves any callbacks registered with the activity, whereas the on-screen action has always called finish() directly.

Calling onHideCustomView from the activity raises a question of re-entry. Notifying the callback can make the WebView call onHideCustomView again. This is safe, because customView is set to null before onCustomViewHidden() runs, so a nested call reaches the return in the removeView line and does nothing more. The function also sets mIsShowVideo to false itself after the call. If onHideCustomView returns early because its client holds no view, the flag would otherwise stay true and back could never close the screen.

For the bars I use systemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe show the bars for a moment and then hides them again, without a listener on my side. A user with a button navigation bar therefore swipes first and then presses back. The flags are combined with the current value instead of replacing it, and the previous value is saved so that it can be restored in full, including the status bar appearance that the article screen has chosen.

A concrete value shows this. Suppose the decor view has 0x2400, meaning a light status bar plus the layout-fullscreen flag. Under the present lines it stays 0x2400 throughout the video. Under the new lines it becomes 0x3406 when the video opens, because the three flags are 0x4, 0x2 and 0x1000, and it returns to 0x2400 when the video closes.

The saved value needs one precaution. If onShowCustomView is called a second time while a view is still held, reading the flags again would save 0x3406 as the normal state, and the bars would then stay hidden after the video. So I save only when customView is null, and this check has to come before customView is assigned. The rest of that double-call case, including the first view being replaced in the field, stays as it is.

As a second example, take a reader who opens a video on the first page and goes back twice with the on-screen action. Under the present lines the first call runs goBack() with no history and clears the flag, while the video view stays in the decor view, and the second call finishes the activity. Under the new lines the first call removes the video and shows the article again, and the second call finishes the activity. The system back key follows the same two steps.

I considered switching to landscape as well, since onHideCustomView already requests portrait at the end. I leave it out. A rotation recreates the activity unless the manifest declares the matching configChanges, and that would destroy the video that is being opened. It would have to be checked first, and the present need does not depend on it.

A test should pin down four things: the decor view's flags contain the three values while a video is shown and equal the earlier value afterwards; a second onShowCustomView does not spoil the saved value; back with a video open calls onCustomViewHidden() once and does not finish the activity; and back without a video still finishes it. The binding classes use ProxyClick as the type of the click variable, and its name and the signature of back() do not change, so they need no adjustment.

@@ -5,8 +5,9 @@
  * the WebView, fills an off-screen poster through showPoster and then reveals the share button.
  * ProxyClick.share adds the user's avatar, sizes the poster with setViewSize, draws it to a bitmap
  * off the main thread, saves it and opens a share intent. ArticleWebViewChromeClient lays
- * full-screen video over the window and sets mIsShowVideo, which back() reads so that it leaves
- * the video before it closes the screen.
+ * full-screen video over the window, hides the system bars meanwhile and sets mIsShowVideo. Both
+ * ProxyClick.back and the system back key go through leaveFullScreenVideo, which closes the video
+ * before the screen can be closed.
  */
 package com.jr.business_school.ui.activity
 
@@ -64,10 +65,16 @@
 @Route(path = "/businessSchool/articleDetails")
 class ArticleDetailsActivity : BaseActivity<ArticleDetailsViewModel, ActivityArticleDetailsBinding>() {
     /**
-     * True while the WebView shows full-screen video; only onVideoShow changes it, and back()
-     * clears it after stepping back.
+     * True while the WebView shows full-screen video; onVideoShow changes it, and
+     * leaveFullScreenVideo clears it after closing the video.
      */
     private var mIsShowVideo = false
+
+    /**
+     * The client installed on the WebView, null until the article has loaded. It is kept here
+     * because WebView only offers a getter for it from API 26 on.
+     */
+    private var articleChromeClient: ArticleWebViewChromeClient? = null
 
     //路由--参数传递
     @Autowired(name = "id")
@@ -110,12 +117,8 @@
     inner class ProxyClick {
         //返回
         fun back() {
-            // While video is full screen, back steps the WebView back and clears the flag instead
-            // of finishing the activity.
-            if (mIsShowVideo) {
-                mDatabind.webContent.goBack()//返回上一页面
-                mIsShowVideo = false
-            } else {
+            // While video is full screen, back only closes the video and the article stays open.
+            if (!leaveFullScreenVideo()) {
                 finish()
             }
         }
@@ -219,14 +222,17 @@
                             }
                         }
                         // Each Success installs a new client, and its listener keeps mIsShowVideo
-                        // in step with full-screen video.
-                        mDatabind.webContent.webChromeClient = ArticleWebViewChromeClient(
+                        // in step with full-screen video. The client is also kept in a property,
+                        // so that leaveFullScreenVideo can close the video.
+                        val chromeClient = ArticleWebViewChromeClient(
                             this@ArticleDetailsActivity,
                             object : ArticleWebViewChromeClient.OnChromeClickListener {
                                 override fun onVideoShow(shown: Boolean) {
                                     mIsShowVideo = shown
                                 }
                             })
+                        mDatabind.webContent.webChromeClient = chromeClient
+                        articleChromeClient = chromeClient
 
                         // The poster is filled as soon as data arrives, so share() only has to add
                         // the avatar and capture it; the share button shows from then on.
@@ -259,11 +265,28 @@
         private var customViewCallback: CustomViewCallback? = null
 
         /**
-         * Full-screen video is laid over the whole window until it is left; entering or leaving it
-         * flips the flag that back() checks.
+         * System UI flags of the decor view from before the video, put back when it ends.
+         */
+        private var normalSystemUiVisibility = 0
+
+        /**
+         * Full-screen video is laid over the whole window, with the system bars hidden, until it
+         * is left; entering or leaving it flips the flag that leaveFullScreenVideo checks.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
+            activity?.window?.decorView?.let { decorView ->
+                // Saved only while no video is held, otherwise a second call would save the
+                // hidden state as the normal one.
+                if (customView == null) {
+                    normalSystemUiVisibility = decorView.systemUiVisibility
+                }
+                // Sticky: a swipe shows the bars for a moment, then they hide again.
+                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
             customView = view
             customViewCallback = callback
             (activity?.window?.decorView as? FrameLayout)?.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -281,6 +304,8 @@
             customViewCallback?.onCustomViewHidden()
             customViewCallback = null
             onChromeClickListener?.onVideoShow(false)
+            // The bars return exactly as the article screen had them.
+            activity?.window?.decorView?.systemUiVisibility = normalSystemUiVisibility
             // After video the screen is always set to portrait, whatever orientation it had
             // before.
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -363,5 +388,27 @@
 
     }
 
+    /**
+     * Closes full-screen video if it is showing. Returns true if there was one, in which case the
+     * back action is used up and the activity must stay open.
+     */
+    private fun leaveFullScreenVideo(): Boolean {
+        if (!mIsShowVideo) {
+            return false
+        }
+        articleChromeClient?.onHideCustomView()
+        // Cleared here too, because onHideCustomView returns early when it holds no view, and a
+        // flag left at true would keep back from ever closing the screen.
+        mIsShowVideo = false
+        return true
+    }
+
+    //系统返回键
+    override fun onBackPressed() {
+        if (!leaveFullScreenVideo()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun isUseDefaultStatusBar() = false
 }
